Turning a page layout result into display rows does more work than the data calls for. The same keys in each group and each body entry are looked up once to see whether they exist and again to read them, and the row list grows in steps although the number of entries in a body is known beforehand. This runs for every page that is loaded, so the waste grows with page length. Please remove the repeated lookups and the avoidable list growth. Rows, their order, the page counters and the handling of odd or missing values must stay exactly as they are.

The parse walks a group array, and inside each group a body array, and at every level it asks for a key twice. It calls has to see whether group, body or header is there, then calls the matching opt method to fetch it. The body entries are the worst case, because that step runs most often: has for style, has for datas, then optInt and optJSONArray for the same two keys. That is four map lookups per entry where two carry all the information.

The second cost is the row list. Each usable body entry becomes one row and a header adds one more, yet nothing tells arrayList how many are coming. In the standard implementation an empty list starts at ten slots and grows by half, so 21 rows go through backing arrays of 10, 15 and 22, with copies at each step. The length of the body gives a good upper bound before the group's first row is added.

The lookups can collapse because opt returns Java null only when the key is absent. An explicit JSON null comes back as the JSONObject.NULL object, so testing the result of opt against null answers the same question as has. I therefore fetch the raw value once and test its type afterwards. Simply dropping has and relying on optJSONArray everywhere is shorter, but for group and body it is wrong: it cannot tell a missing key from a value of another type, and the present code treats those two cases differently.

Those differences have to survive. With no group key the counters keep their previous values, while a group that is present but not an array still updates totalPage and currentPage before returning. A group without body is skipped along with its header, while a body that is, say, a string still lets the header row through and only then moves on. So I keep the array check for group after the counters, and leave body as null for the existing check further down. A header of the wrong type still yields a null header variable inside the same branch, just as optJSONObject gives now.

For datas, missing and not an array both lead to a skip today, so optJSONArray plus the null check is enough and has goes away. For style I need presence and a number. When the raw value is a Number I take intValue, which is what optInt does for numbers; anything else goes to optInt so that the library's conversion still decides. A style of 4 gives 4 before and after, the string "3" gives 3 both ways through optInt, and an explicit null still counts as present and gives 0. Only the non-numeric cases pay for a second style lookup.

Take one group with a header and 20 body entries, each with a numeric style and a datas array. Today that costs two lookups for body, two for header and 80 for the entries, 84 in all; afterwards it is one, one and 40, so 42. The list asks for room for 21 rows up front and allocates once if it was empty. The gain is modest per page and I expect parsing the text itself to remain the larger share, but it comes without any visible change.

The reservation sits before the header handling and counts one extra slot for it. If entries are skipped or there is no header, a few slots stay unused, which is harmless: the screens look at the list's size, comparing it with 0 and 20, and capacity does not affect that. Counting exact rows for the whole page first would avoid the slack, but it would need an extra pass with the very lookups I am trying to remove.

A test should pin the edges rather than the speed: a missing group against a non-array group and their effect on the counters, a non-array body with a header, an entry lacking style or datas, and style given as a number, a numeric string and null. Comparing the resulting style values and row order for those inputs is enough to show that the parse behaves as it does now.

@@ -30,11 +30,12 @@
             JSONObject result = object.optJSONObject("result");
             // Without a group key, the page counters are not read either and keep their previous
             // values.
-            if (result == null || !result.has("group")) return;
+            Object groupValue = result == null ? null : result.opt("group");
+            if (groupValue == null) return;
             totalPage = result.optInt("totalPage");
             currentPage = result.optInt("currentPage");
-            JSONArray group = result.optJSONArray("group");
-            if (group == null) return;
+            if (!(groupValue instanceof JSONArray)) return;
+            JSONArray group = (JSONArray) groupValue;
 
             int size = group.length();
             JSONObject jsonObject;
@@ -42,10 +43,21 @@
                 // The cast throws when an element is not an object, which ends the parse.
                 jsonObject = (JSONObject) group.get(i);
                 // A group that lacks body is skipped entirely, including its header.
-                if (jsonObject == null || !jsonObject.has("body")) continue;
+                Object bodyValue = jsonObject == null ? null : jsonObject.opt("body");
+                if (bodyValue == null) continue;
+                // A body that is not an array adds no rows of its own, but the header row still
+                // goes in, so the group is not skipped here.
+                JSONArray body = bodyValue instanceof JSONArray ? (JSONArray) bodyValue : null;
+                int bodySize = body == null ? 0 : body.length();
+                // Room for the header row and at most one row per body entry.
+                arrayList.ensureCapacity(arrayList.size() + bodySize + 1);
 
-                if (jsonObject.has("header")) {
-                    JSONObject header = jsonObject.optJSONObject("header");
+                Object headerValue = jsonObject.opt("header");
+                if (headerValue != null) {
+                    // Null when the header is not an object, as optJSONObject would give.
+                    JSONObject header = headerValue instanceof JSONObject
+                            ? (JSONObject) headerValue
+                            : null;
                     StyleModel styleModel = new StyleModel();
                     // A header becomes its own row with style 8. Its single child holds the header
                     // title and subtitle plus the left and right picture and link fields, and the
@@ -64,20 +76,23 @@
                     arrayList.add(styleModel);
                 }
 
-                JSONArray body = jsonObject.optJSONArray("body");
                 if (body == null) continue;
                 int style;
                 JSONObject styleJsonObject;
                 JSONObject childJsonObject;
-                int bodySize = body.length();
 
                 for (int j = 0; j < bodySize; j++) {
                     styleJsonObject = (JSONObject) body.get(j);
-                    if (styleJsonObject == null || !styleJsonObject.has("style") || !styleJsonObject.has("datas"))
-                        continue;
-                    style = styleJsonObject.optInt("style");
+                    if (styleJsonObject == null) continue;
+                    Object styleValue = styleJsonObject.opt("style");
+                    if (styleValue == null) continue;
+                    // Null both when datas is missing and when it is not an array.
                     JSONArray datas = styleJsonObject.optJSONArray("datas");
                     if (datas == null) continue;
+                    // Values that are not numbers, such as "3", are left to optInt to convert.
+                    style = styleValue instanceof Number
+                            ? ((Number) styleValue).intValue()
+                            : styleJsonObject.optInt("style");
                     int datasSize = datas.length();
                     // One row per body entry; an empty datas array still adds a row, with no
                     // children.
